Tapping an answer picture gives different feedback depending on which slot was tapped. A wrong pick on the middle picture of a three-answer question shows the wrong mark but plays no feedback sound, while every other slot plays one. A correct middle pick saves the question to the wrong-question store twice, where the other slots save it once. Each slot repeats the same scoring logic, so these differences are easy to miss. All five answer slots should score a tap the same way, with the same marks, the same feedback clip and a single save.

When the tap animation on an answer view ends, clickAnimation's onAnimationEnd first reads the question's correct picture name. It then runs one of five branches chosen by view id: anwser_left, anwser_middle, anwser_right, two_anwser_right and two_anwser_left. Each branch hides the tips and shows its own tip icon. It reads the view's tag under dt_qs_ok, logs it and compares it with the correct picture. On a match it marks the question "0", lowers wrong_number by one, plays the right clip and saves the question. Otherwise it marks the question "2" and plays the wrong clip.

Four of the branches follow that pattern closely. The middle one does not. In its correct case, setCorrect and setWrong_number run outside the questionList null-and-size guard. UserUtils.saveWrongQuestion is then called once inside that guard and a second time unconditionally after playSound, so the same question object is saved twice. Its wrong case never calls playSound("sounds/answer_wrong.mp3"). It also contains an empty guard that only evaluates questionList.size() and throws the result away, then calls setCorrect("2") outside any guard. The likely cause is plain copy-and-edit drift: five copies of about twenty lines each, with one copy edited by hand.

Take an example. The correct picture is "b.png" and the middle view's tag is "a.png". Today the middle tip shows the wrong mark and the question is marked "2", but no clip starts. If the question's content clip is still playing from the load, it keeps playing, and the child hears no wrong-answer sound. The same mistake on the left view plays answer_wrong.mp3. Under the new code the middle slot resets the player and plays answer_wrong.mp3 exactly like the left slot.

Now a correct middle pick on a question whose wrong_number is 2. Today wrong_number becomes 1 and saveWrongQuestion runs twice with the same object. Storing the same state twice is probably harmless in itself, but it is wasted work and it shows the branches have diverged. Under the new code wrong_number still becomes 1, and the question is saved once.

The fix is to score every tap through one private method. It takes the tapped answer view, the tip icon for that slot and the slot name used in the log line, and returns whether the pick was correct. The method does what the four consistent branches do today. It calls hideTips, shows the tip, reads the correct picture from questionList.get(currentIndex), reads the view's tag and logs it. On a match it increments correctCount, sets the right mark, marks the question "0", decrements wrong_number inside the usual guard, plays the right clip and saves once. On a miss it sets the wrong mark, marks the question "2" inside the guard and plays the wrong clip.

The branches in onAnimationEnd then shrink to one call each. The log text stays the same because I pass the slot name that is printed today, so "anwser_middle-----dt_qs_ok----" plus the tag still appears.

There are two slot-specific side effects. A correct left pick resets correctIndex to 100, and a correct middle pick resets secondIndex to 101. I keep those in the branches, keyed on the method's return value, rather than moving them into the shared method. Pushing them inside would mean passing the slot identity in and branching on it again, which brings back the per-slot special cases I am trying to remove. Both fields are only overwritten by the handler's next load or by answer_repeat anyway. In the original the reset happened before the tip image was set, and now it happens after the save and clip. Everything runs synchronously on the main thread inside one callback, so nothing can see the difference.

I also considered other shapes. One is a table from view id to a pair of views, looked up once. Another is dropping the id checks and finding the tip from the view instance. Both are more machinery than five views warrant, and the id comparisons in onAnimationEnd mirror the id dispatch in onClick, which a reader of this class already expects. Keeping the if-chain and only replacing its bodies keeps the structure recognisable and the change contained.

Reading the correct picture moves from the top of onAnimationEnd into the shared method. The read used to happen for any view that reached the callback. Now it happens only when one of the five ids matches. clickAnimation is only ever called with one of those five views, so every real tap still reads it exactly once, before the comparison, as today.

The question state the method touches is unchanged: correct set to "0" or "2", and wrong_number decremented only on a correct pick. The answeredCount increment and the next-question search after the if-chain are untouched. So the round still takes wrongQuestions.size() taps, and the result returned through finishWithResult carries the same field values as before. The only visible changes are the wrong clip now playing on the middle slot and the middle slot's duplicate save going away. The ModifyQsActivity intent that starts this screen and the extras it receives are unaffected.

The guards around questionList look redundant inside the new method. The method has already called questionList.get(currentIndex) to read the correct picture, so an empty list would throw before reaching them. I keep them anyway to match the existing branches exactly, rather than tightening behaviour the task does not ask about. The middle slot now runs setCorrect and setWrong_number inside the guard like the others. Given the earlier get, that never changes the outcome.

The comment that explained the "0"/"2" marks and the wrong_number decrement sits in the left branch today. It moves onto the new method, where it describes all slots. The comments about correctIndex, secondIndex and the two-answer views stay with their branches. clickAnimation's Javadoc gains a mention that scoring now goes through the shared method with the tapped slot's tip icon. The onClick Javadoc and the field comments for correctIndex and secondIndex stay true as written.

A test should drive each of the five slots with a matching and a non-matching tag. On a correct pick it should check that correct becomes "0", wrong_number drops by exactly one, correctCount rises by one, the question is saved exactly once and the right clip is requested. On a wrong pick it should check that correct becomes "2", wrong_number is unchanged, nothing is saved and the wrong clip is requested, including for the middle slot. It should also confirm that correctIndex returns to 100 only after a correct left pick and secondIndex to 101 only after a correct middle pick, and that answeredCount advances by one for every tap either way.

@@ -535,7 +535,8 @@
 
 
     /**
-     * Plays the tap animation on an answer view and scores the tap when it ends. All answer views
+     * Plays the tap animation on an answer view and, when it ends, scores the tap through
+     * scoreAnswer with the tip icon of the tapped slot. All answer views
      * are disabled when the animation starts and stay so until the next MSG_LOAD_QUESTION, so a
      * second tap during the animation or the delay before the next load cannot score again.
      */
@@ -552,133 +553,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A tap is judged by picture name: the tapped view's tag, set by the handler,
-                // against the question's correct picture.
-                String correntPic = questionList.get(currentIndex).getQs_correct_pic();
+                // Each slot is scored through scoreAnswer with its own tip icon, so every slot
+                // gives the same marks, feedback clip and single save.
                 if (view.getId() == R.id.anwser_left) {
-                    hideTips();
-                    tipLeft.setVisibility(View.VISIBLE);
-                    String right_pic = String.valueOf(answerLeft.getTag(R.id.dt_qs_ok));
-                    Log.e("onAnimationEnd", "anwser_left-----dt_qs_ok----" + right_pic);
-                    // A correct pick marks the question "0", lowers its wrong_number by one and
-                    // saves it; a wrong pick marks it "2" and leaves wrong_number as it was, so
-                    // the question can come back later in the same round.
-                    if (correntPic.equals(right_pic)) {
-                        correctCount++;
-                        // correctIndex goes back to 100 here; the next three- or two-answer load
-                        // draws it again.
+                    // correctIndex goes back to 100 after a correct pick; the next three- or
+                    // two-answer load draws it again.
+                    if (scoreAnswer(answerLeft, tipLeft, "anwser_left")) {
                         correctIndex = 100;
-                        tipLeft.setImageResource(R.drawable.qs_tip_right);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("0");
-                            questionList.get(currentIndex).setWrong_number(questionList.get(currentIndex).getWrong_number() - 1);
-                        }
-                        playSound("sounds/answer_right.mp3");
-                        //保存题目  修改正确次数
-                        UserUtils.saveWrongQuestion(questionList.get(currentIndex));
-                    } else {
-                        tipLeft.setImageResource(R.drawable.qs_tip_wrong);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("2");
-                        }
-                        playSound("sounds/answer_wrong.mp3");
                     }
                 } else if (view.getId() == R.id.anwser_middle) {
                     // The middle slot is shown only in the three-answer layout; a correct pick
                     // here also resets secondIndex to 101.
-                    hideTips();
-                    tipMiddle.setVisibility(View.VISIBLE);
-                    String right_pic = String.valueOf(answerMiddle.getTag(R.id.dt_qs_ok));
-                    Log.e("onAnimationEnd", "anwser_middle-----dt_qs_ok----" + right_pic);
-                    if (correntPic.equals(right_pic)) {
-                        correctCount++;
+                    if (scoreAnswer(answerMiddle, tipMiddle, "anwser_middle")) {
                         secondIndex = 101;
-                        tipMiddle.setImageResource(R.drawable.qs_tip_right);
-                        questionList.get(currentIndex).setCorrect("0");
-                        questionList.get(currentIndex).setWrong_number(questionList.get(currentIndex).getWrong_number() - 1);
-                        if (questionList != null && questionList.size() > 0) {
-                            UserUtils.saveWrongQuestion(questionList.get(currentIndex));
-                        }
-                        playSound("sounds/answer_right.mp3");
-                        //保存题目 修改正确次数
-                        UserUtils.saveWrongQuestion(questionList.get(currentIndex));
-                    } else {
-                        tipMiddle.setImageResource(R.drawable.qs_tip_wrong);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.size();
-                            }
-                        questionList.get(currentIndex).setCorrect("2");
                     }
                 } else if (view.getId() == R.id.anwser_right) {
-                    hideTips();
-                    tipRight.setVisibility(View.VISIBLE);
-                    String right_pic = String.valueOf(answerRight.getTag(R.id.dt_qs_ok));
-                    Log.e("onAnimationEnd", "anwser_right-----dt_qs_ok----" + right_pic);
-                    if (correntPic.equals(right_pic)) {
-                        correctCount++;
-                        tipRight.setImageResource(R.drawable.qs_tip_right);
-
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("0");
-                            questionList.get(currentIndex).setWrong_number(questionList.get(currentIndex).getWrong_number() - 1);
-                        }
-                        playSound("sounds/answer_right.mp3");
-                        //保存题目
-                        UserUtils.saveWrongQuestion(questionList.get(currentIndex));
-                    } else {
-                        tipRight.setImageResource(R.drawable.qs_tip_wrong);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("2");
-                        }
-                        playSound("sounds/answer_wrong.mp3");
-                    }
+                    scoreAnswer(answerRight, tipRight, "anwser_right");
                 } else if (view.getId() == R.id.two_anwser_right) {
                     // The two-answer views are scored the same way as the three-answer ones, with
                     // their own tip icons.
-                    hideTips();
-                    twoTipRight.setVisibility(View.VISIBLE);
-                    String right_pic = String.valueOf(twoAnswerRight.getTag(R.id.dt_qs_ok));
-                    Log.e("onAnimationEnd", "two_anwser_right-----dt_qs_ok----" + right_pic);
-                    if (correntPic.equals(right_pic)) {
-                        correctCount++;
-                        twoTipRight.setImageResource(R.drawable.qs_tip_right);
-
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("0");
-                            questionList.get(currentIndex).setWrong_number(questionList.get(currentIndex).getWrong_number() - 1);
-                        }
-                        playSound("sounds/answer_right.mp3");
-                        //保存题目
-                        UserUtils.saveWrongQuestion(questionList.get(currentIndex));
-                    } else {
-                        twoTipRight.setImageResource(R.drawable.qs_tip_wrong);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("2");
-                        }
-                        playSound("sounds/answer_wrong.mp3");
-                    }
+                    scoreAnswer(twoAnswerRight, twoTipRight, "two_anwser_right");
                 } else if (view.getId() == R.id.two_anwser_left) {
-                    hideTips();
-                    twoTipLeft.setVisibility(View.VISIBLE);
-                    String right_pic = String.valueOf(twoAnswerLeft.getTag(R.id.dt_qs_ok));
-                    Log.e("onAnimationEnd", "two_anwser_left-----dt_qs_ok----" + right_pic);
-                    if (correntPic.equals(right_pic)) {
-                        correctCount++;
-                        twoTipLeft.setImageResource(R.drawable.qs_tip_right);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("0");
-                            questionList.get(currentIndex).setWrong_number(questionList.get(currentIndex).getWrong_number() - 1);
-                        }
-                        playSound("sounds/answer_right.mp3");
-                        //保存题目
-                        UserUtils.saveWrongQuestion(questionList.get(currentIndex));
-                    } else {
-                        twoTipLeft.setImageResource(R.drawable.qs_tip_wrong);
-                        if (questionList != null && questionList.size() > 0) {
-                            questionList.get(currentIndex).setCorrect("2");
-                        }
-                        playSound("sounds/answer_wrong.mp3");
-                    }
+                    scoreAnswer(twoAnswerLeft, twoTipLeft, "two_anwser_left");
                 }
 
                 // Every scored tap counts toward the round, right or wrong; with 3 wrong questions
@@ -797,6 +693,41 @@
     }
 
     /**
+     * Scores one tap on an answer slot and shows its feedback. A tap is judged by picture name:
+     * the tapped view's tag, set by the handler, against the question's correct picture. The
+     * slot's tip icon is shown with the right or wrong mark. A correct pick marks the question
+     * "0", lowers its wrong_number by one, plays the right clip and saves the question once; a
+     * wrong pick marks it "2", plays the wrong clip and leaves wrong_number as it was, so the
+     * question can come back later in the same round. Returns whether the pick was correct.
+     */
+    private boolean scoreAnswer(ImageView answerView, ImageView tipView, String slotName) {
+        hideTips();
+        tipView.setVisibility(View.VISIBLE);
+        String correntPic = questionList.get(currentIndex).getQs_correct_pic();
+        String right_pic = String.valueOf(answerView.getTag(R.id.dt_qs_ok));
+        Log.e("onAnimationEnd", slotName + "-----dt_qs_ok----" + right_pic);
+        if (correntPic.equals(right_pic)) {
+            correctCount++;
+            tipView.setImageResource(R.drawable.qs_tip_right);
+            if (questionList != null && questionList.size() > 0) {
+                questionList.get(currentIndex).setCorrect("0");
+                questionList.get(currentIndex).setWrong_number(questionList.get(currentIndex).getWrong_number() - 1);
+            }
+            playSound("sounds/answer_right.mp3");
+            //保存题目  修改正确次数
+            UserUtils.saveWrongQuestion(questionList.get(currentIndex));
+            return true;
+        } else {
+            tipView.setImageResource(R.drawable.qs_tip_wrong);
+            if (questionList != null && questionList.size() > 0) {
+                questionList.get(currentIndex).setCorrect("2");
+            }
+            playSound("sounds/answer_wrong.mp3");
+            return false;
+        }
+    }
+
+    /**
      * Routes every registered click by view id. Answer taps go through clickAnimation, while taps
      * on the title and the background replay their clips as their tap animation starts.
      */
